The app configuration holds seven nested ad configs, one per ad format, but they can only be reached through seven separately named fields and setters. Code that knows at run time which format it is about to show has to carry its own mapping, and nothing answers which formats a configuration covers. We want to look up and set a nested config by ad format, and to ask which formats are present. An absent format should still read as null. Existing fields, setters, redaction results and the wire format must stay as they are.

The class comment on the fields says that tags 1 through 7 map, in declaration order, to seven AdConfig fields running from interstitialAdConfig to splashAdConfig. All seven have the same type and the same role, one for each kind of ad, yet the only thing that ties them together is a sentence in a comment. There is no value in the code that stands for "the banner entry" or "the splash entry".

That matters as soon as a caller holds the kind of ad as data and not as a hard-coded choice. Such a caller has to write its own seven-way branch to reach the right field, and probably a second one to reach the right setter on the builder. Each of those branches is a copy of knowledge that belongs here, and a slip in one of them, say mixing the two interstitial entries, compiles without complaint because the types are identical.

The redact method shows the same awkwardness inside the file. It spells out seven blocks that differ only in the field name: test the builder field for null, pass it to AdConfig.ADAPTER.redact, store the result in the same field. The operation is "do this for every nested config that is present", but the code has no way to say so.

I settle on a nested enum, AdFormat, with one constant per nested config, declared in tag order. The message gets adConfigFor, which returns the field for a format, and configuredFormats, which returns the formats whose field is not null. The builder gets setAdConfig, which takes a format and a config and returns the builder so it chains like the setters around it.

I consider keying the lookup by the integer tag, since the comment already numbers the entries. I decide against it because a bare int invites values such as 8, which is not an ad config at all, and it leaks wire numbering into calling code. An enum limits the argument to the seven real choices and reads well at the call site. I also leave the tag out of the enum: nothing in this feature needs it, and another place that states the numbers would be one more thing to keep correct.

Replacing the seven fields with a map is the other tempting route. It would make the lookup trivial, but the fields are public and final, so other code may well read them directly, and the builder's named setters are in the same position. Keeping the fields as the only storage and putting the enum on top of them means there is no second copy that can drift, and nothing that callers use today goes away.

Both switches name every constant and have a default branch that throws IllegalArgumentException with the format in the message. The compiler wants a return or a throw at the end of adConfigFor in any case, and in setAdConfig a silent fall-through would lose a config without a trace if someone later adds a constant and forgets the case. A null format fails with a NullPointerException from the switch itself, which is a reasonable answer to a programming mistake, and I add no special handling for it.

Absence keeps its present meaning. adConfigFor returns null for a format that has no config, just as reading the field does, and it invents no empty AdConfig in its place. On the builder, passing null to setAdConfig clears the entry, because it is the same plain assignment that setSplashAdConfig makes. configuredFormats exists so that callers who only care about what is present do not have to probe all seven for null.

For configuredFormats I use EnumSet, which iterates in declaration order, so the result comes out in tag order without any sorting. Each call builds a new set, so a caller who removes an element from it does not affect the message. That needs imports for EnumSet and Set from java.util, next to the IOException import that is already there.

With the enum in place, redact becomes a loop over value.configuredFormats() that stores the redacted config through setAdConfig. It reads from value, whereas the current blocks read from the builder. The builder comes from value.toBuilder() on the line just before, so the two should hold the same references at that point. The clearUnknownFields call and the final buildAppConfig stay exactly where they are. This also gives the new methods a real user inside the class, so a wrong case in either switch would show up in redaction as well.

Take a message where only rewardVideoAdConfig and splashAdConfig are set. Today redact evaluates seven conditions, finds two true, and replaces those two builder fields with their redacted forms. With the loop, configuredFormats yields REWARD_VIDEO and then SPLASH, the body runs twice, and the same two builder fields receive the same redacted values. The other five stay null in both versions.

For the lookup on that same message, adConfigFor(AdFormat.SPLASH) returns the very object held in splashAdConfig, and adConfigFor(AdFormat.BANNER) returns null. Today the only way to get either answer is to name the field. For a message with no nested configs at all, configuredFormats is empty and the loop in redact does nothing, which matches seven false conditions now.

I leave the wire side alone. The adapter methods depend on the tag mapping, as the field comment says, and explicit tag numbers there are worth more than a few saved lines. The order of the enum constants therefore has no influence on any byte that is written; it only decides the order in which formats are listed. The field comment and the file header do need a mention of AdFormat, so that whoever adds an eighth nested config knows there is an enum to extend.

Tests should pin the mapping one format at a time: build a message with a distinct AdConfig set through each named setter, and check that adConfigFor returns the same instance as the matching field for all seven. The mirror test goes through setAdConfig and then reads the named fields. The two interstitial formats and the two native ones deserve particular attention, since those are the easiest to swap. Beyond that, I want one check that configuredFormats lists a sparse message in declaration order, one that setting null removes a format from it, and one that redact on a sparse message leaves absent entries null.

@@ -5,6 +5,7 @@
  * AppConfigAdapter.decode as it reads tagged fields. AppConfigAdapter.encode writes each non-null
  * field in tag order followed by any preserved unknown bytes, and encodedSize must count exactly
  * the same fields. redact rebuilds a copy with nested configs redacted and unknown fields dropped.
+ * AdFormat names the seven nested entries, so that they can also be read and set by ad format.
  */
 package com.ixtavio.mobad.account;
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -44,6 +47,7 @@
     /**
      * Tags 1 through 7 map, in declaration order, to the seven AdConfig fields from
      * interstitialAdConfig to splashAdConfig; the adapter methods depend on that mapping.
+     * AdFormat has one constant for each of these fields, in the same order.
      */
     public final AdConfig interstitialAdConfig;
 
@@ -129,6 +133,45 @@
         return this.toBuilder();
     }
 
+    /**
+     * Returns the nested config for the given ad format, or null when it is absent, exactly as
+     * reading the matching field would. The format itself must not be null.
+     */
+    public AdConfig adConfigFor(AdFormat format) {
+        switch(format) {
+            case INTERSTITIAL:
+                return this.interstitialAdConfig;
+            case INTERSTITIAL_VIDEO:
+                return this.interstitialVideoAdConfig;
+            case REWARD_VIDEO:
+                return this.rewardVideoAdConfig;
+            case NATIVE:
+                return this.nativeAdConfig;
+            case NATIVE_TEMPLATE:
+                return this.nativeTemplateAdConfig;
+            case BANNER:
+                return this.bannerAdConfig;
+            case SPLASH:
+                return this.splashAdConfig;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Lists the ad formats that have a nested config, in tag order. Every call returns a new set,
+     * so changing it never alters this message.
+     */
+    public Set<AdFormat> configuredFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (this.adConfigFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public String toString() {
         // Each present field is appended with a leading ", " separator, and null fields are
@@ -199,6 +242,20 @@
         // "AppConfig{maxDownloadNums=3}". When every field is null the buffer is empty, replace
         // clamps its end to the length, and the result is "AppConfig{}".
         return builder.replace(0, 2, "AppConfig{").append('}').toString();
+    }
+
+    /**
+     * Names the nested AdConfig entries, one constant per field, declared in tag order. It is
+     * only a way to address the fields and is never written to the wire.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        INTERSTITIAL_VIDEO,
+        REWARD_VIDEO,
+        NATIVE,
+        NATIVE_TEMPLATE,
+        BANNER,
+        SPLASH
     }
 
     /**
@@ -261,6 +318,40 @@
             return this;
         }
 
+        /**
+         * Sets the nested config for the given ad format, with the same effect as the setter
+         * named after that format. A null config marks the format absent; the format itself must
+         * not be null.
+         */
+        public AppConfigBuilder setAdConfig(AdFormat format, AdConfig adConfig) {
+            switch(format) {
+                case INTERSTITIAL:
+                    this.interstitialAdConfig = adConfig;
+                    break;
+                case INTERSTITIAL_VIDEO:
+                    this.interstitialVideoAdConfig = adConfig;
+                    break;
+                case REWARD_VIDEO:
+                    this.rewardVideoAdConfig = adConfig;
+                    break;
+                case NATIVE:
+                    this.nativeAdConfig = adConfig;
+                    break;
+                case NATIVE_TEMPLATE:
+                    this.nativeTemplateAdConfig = adConfig;
+                    break;
+                case BANNER:
+                    this.bannerAdConfig = adConfig;
+                    break;
+                case SPLASH:
+                    this.splashAdConfig = adConfig;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+            return this;
+        }
+
         public AppConfigBuilder setDeviceIdRequired(Boolean deviceIdRequired) {
             this.deviceIdRequired = deviceIdRequired;
             return this;
@@ -458,32 +549,9 @@
          */
         public AppConfig2 redact(AppConfig2 value) {
             AppConfigBuilder builder = value.toBuilder();
-            if (builder.interstitialAdConfig != null) {
-                builder.interstitialAdConfig = AdConfig.ADAPTER.redact(builder.interstitialAdConfig);
-            }
-
-            if (builder.interstitialVideoAdConfig != null) {
-                builder.interstitialVideoAdConfig = AdConfig.ADAPTER.redact(builder.interstitialVideoAdConfig);
-            }
-
-            if (builder.rewardVideoAdConfig != null) {
-                builder.rewardVideoAdConfig = AdConfig.ADAPTER.redact(builder.rewardVideoAdConfig);
-            }
-
-            if (builder.nativeAdConfig != null) {
-                builder.nativeAdConfig = AdConfig.ADAPTER.redact(builder.nativeAdConfig);
-            }
-
-            if (builder.nativeTemplateAdConfig != null) {
-                builder.nativeTemplateAdConfig = AdConfig.ADAPTER.redact(builder.nativeTemplateAdConfig);
-            }
-
-            if (builder.bannerAdConfig != null) {
-                builder.bannerAdConfig = AdConfig.ADAPTER.redact(builder.bannerAdConfig);
-            }
-
-            if (builder.splashAdConfig != null) {
-                builder.splashAdConfig = AdConfig.ADAPTER.redact(builder.splashAdConfig);
+            // Only formats that are present are visited, so absent configs stay null.
+            for (AdFormat format : value.configuredFormats()) {
+                builder.setAdConfig(format, AdConfig.ADAPTER.redact(value.adConfigFor(format)));
             }
 
             // Unknown fields are dropped, since their contents cannot be inspected for redaction.
